Text records such as LOGO often carry base64 data instead of readable text. vCard 2.1 marks this with ENCODING=BASE64, vCard 3.0 with ENCODING=b, and vCard 4.0 uses a "data:...;base64," URI. Today the record only recognises quoted-printable. A caller that wants the actual image or file bytes has to inspect the encoding parameter, strip any URI prefix and decode the value itself. Records should be able to say whether they hold base64 data and hand back the decoded bytes, so consumers of logos and similar properties get binary content directly.

`VCardTextRecord` stores each value as a string under its own type name. The only encoding it understands is quoted-printable. `isQuotedPrintable` compares `getEncodingParameter()` with "QUOTED-PRINTABLE" ignoring case, and `getReadabilityValue` decodes only in that case. Every other record gets its stored string back unchanged.

That works for telephone numbers and names. The organizational recordset, however, fetches LOGO records as `VCardTextRecord`, and LOGO values are usually embedded images. Those images arrive in one of three shapes: a base64 payload flagged with ENCODING=BASE64 (2.1), the same flagged with ENCODING=b (3.0), or a bare value of the form "data:image/png;base64,..." (4.0). None of these is recognised, so the caller receives the raw text and must rebuild this format knowledge itself.

I want two public members. `isBase64Encoded()` mirrors `isQuotedPrintable` and reports whether the record holds base64 data. `getBinaryValue()` returns the decoded bytes, or null when the record is not base64 or has no value.

I considered folding base64 into `getReadabilityValue`, but that method returns a String and is documented as the human-friendly form. Turning JPEG bytes into a String through some charset would corrupt them. I also leave `getValue` alone, because callers rely on it returning the stored text.

For the encoding parameter I reuse `StringComparer.equalsIgnoreCase`, already used for quoted-printable, so "b", "B", "base64" and "BASE64" all match. For the data URI a small private static helper, `isBase64DataUri`, checks two things with `String.regionMatches`. The value must start with "data:" ignoring case. The seven characters just before the first comma must be ";base64". This avoids a Locale-sensitive lowercase copy of a possibly large payload. If the comma sits too early, the negative offset makes `regionMatches` return false rather than throw. A data URI without ";base64" (percent-encoded text) is therefore not treated as base64.

For decoding I use `java.util.Base64.getMimeDecoder()`, which needs a new import. Folded vCard 2.1 values commonly keep line breaks or spaces inside the payload, and the MIME decoder skips characters outside the alphabet where the basic decoder would reject them. Malformed padding can still make it throw `IllegalArgumentException`. I document that instead of swallowing it, because silently returning null would hide broken data. When the value is a data URI, everything after the first comma is decoded, whatever the ENCODING parameter says. Otherwise the parameter decides.

Take a LOGO line with ENCODING=b and value "/9j/4AAQ". Today `getValue()` and `getReadabilityValue(...)` both return "/9j/4AAQ", since the record is not quoted-printable. After the change, `isBase64Encoded()` is true and `getBinaryValue()` returns FF D8 FF E0 00 10, the start of a JPEG. A 4.0 value "data:image/png;base64,iVBORw0KGgo=" with no ENCODING parameter is also detected and decodes to 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A TEL record with value "+1 555 0100" and no encoding gives false and null.

Nothing existing changes. `getValue`, `getReadabilityValue`, `isQuotedPrintable` and the constructor keep their behaviour, and the recordset accessors still return the same records. One assumption is that `StringComparer.equalsIgnoreCase` tolerates a null encoding parameter. It probably does, since `isQuotedPrintable` already passes it unguarded.

Tests should cover:
- both ENCODING spellings in either case;
- a data URI with and without ";base64";
- a folded payload with embedded whitespace;
- a plain text record returning null;
- quoted-printable records still reporting false for base64.

@@ -1,4 +1,6 @@
 package com.belvovio.search.internal.c.g.md.core;
+
+import java.util.Base64;
 
 /**
  * VCARD text record. Represents a property with string value.
@@ -69,6 +71,17 @@
         setValue(getTypeName(), value);
     }
 
+    // Checks for a vCard 4.0 style "data:<mediatype>;base64,<payload>" value.
+    private static boolean isBase64DataUri(String value)
+    {
+        if (value == null || !value.regionMatches(true, 0, "data:", 0, 5))
+        {
+            return false;
+        }
+        int comma = value.indexOf(',');
+        return comma > 0 && value.regionMatches(true, comma - 7, ";base64", 0, 7);
+    }
+
     /**
      * Gets a value indicating whether this record is quoted printable.
      * 
@@ -84,6 +97,20 @@
     {
         // The comparison ignores case, so "quoted-printable" also counts.
         return StringComparer.equalsIgnoreCase(getEncodingParameter(), "QUOTED-PRINTABLE");
+    }
+
+    /**
+     * Gets a value indicating whether this record holds base64 encoded data, either through
+     * the ENCODING parameter ("BASE64" or "b") or as a base64 data URI value.
+     * 
+     * @return <c>true</c> if base64 encoded; otherwise, <c>false</c>.
+     */
+    public final boolean isBase64Encoded()
+    {
+        // The comparison ignores case, so "base64" and "B" also count.
+        String encoding = getEncodingParameter();
+        return StringComparer.equalsIgnoreCase(encoding, "BASE64") || StringComparer.equalsIgnoreCase(encoding, "B")
+                || isBase64DataUri(getValue());
     }
 
     /**
@@ -104,4 +131,29 @@
         // stored value unchanged.
         return isQuotedPrintable() ? StringComparer.decode(getValue(), quotedPrintableCharsetName) : getValue();
     }
+
+    /**
+     * Gets the decoded binary value of a base64 encoded record.
+     * 
+     * @return The decoded bytes, or <c>null</c> if the record is not base64 encoded or has no value.
+     * @throws IllegalArgumentException if the base64 payload is malformed.
+     */
+    public final byte[] getBinaryValue()
+    {
+        String value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        if (isBase64DataUri(value))
+        {
+            value = value.substring(value.indexOf(',') + 1);
+        }
+        else if (!isBase64Encoded())
+        {
+            return null;
+        }
+        // The MIME decoder skips line breaks and spaces left over from folded lines.
+        return Base64.getMimeDecoder().decode(value);
+    }
 }
